In PDF exports, every character Helvetica does not hold, other than a tab, prints as '?', even when a plain equivalent exists. A narrow no-break space between thousands gives "1?234", a minus sign gives "?5", an invisible zero width space becomes a visible '?', and an accent stored as a separate character prints as '?' after its letter.

Such text should stay readable: unusual spaces as a space, hyphens and minus as '-', full width forms as their ASCII characters, invisible format characters as nothing, separate accents joined to their letter, and accented letters the font lacks as the bare letter. Anything else must still show '?'.

The encodable method walks a line by code point, asks the font to encode each character, and on IllegalArgumentException or IOException appends a space for a tab and '?' for everything else. The '?' is a sensible last resort, since it tells the reader that something could not be set. The trouble is that it is also the first resort: only the tab gets any better treatment, although many characters Helvetica lacks have an obvious plain form that it does hold.

This matters most for numbers. The JDK's locale data uses U+202F, the narrow no-break space, as the French grouping separator in newer releases, and some locales format negatives with U+2212 instead of the ASCII hyphen. Neither is in the font's encoding. So a cell holding "1", U+202F, "234,50" comes out as "1?234,50" under the present lines, and U+2212 followed by "5" comes out as "?5", which loses the sign of the amount. With the new lines they become "1 234,50" and "-5".

The second group is characters that should not be seen at all. A zero width space or a byte order mark pasted into a cell fails to encode, so the current fallback turns something invisible into a visible question mark. I return an empty string for the Unicode format category. That category also contains a few visible Arabic signs, which would now vanish without a mark; the Arabic letters around them still print as '?', so the reader is still warned, and I accept that rather than keep a list of exceptions.

Accents need care because the loop tests one code point at a time. "Cafe" followed by U+0301 currently encodes the plain e and then fails on the combining accent, giving "Cafe?". No per-character fallback can repair that, because by then the letter has already been appended. The line therefore has to be composed to NFC before the loop, after which the e and its accent are one character that the font holds, and the result is "Café".

Composing alone would make one case worse, though. A c followed by a combining caron prints today as "c?", but once composed it is a single letter the font does not hold, and a bare '?' would lose the c as well. So for a letter that can not be encoded I decompose it and use its first code point if the font can show that. A name like "Dvořák" then prints as "Dvorák", where the present lines give "Dvo?ák". Dropping an accent is a loss, but a much smaller one than dropping the letter.

That step must be limited to letters. The not-equal sign U+2260 decomposes canonically to '=' plus a combining overlay, so taking the base of any character would print the opposite of what the report says. With the Character.isLetter check, U+2260 stays '?'. An '=' with a separate overlay is composed first and also gives one '?', where today it gives "=?"; that is the more honest result. Letters whose base is no use to this font, such as a Cyrillic one, still end at '?'.

The tempting shortcut is compatibility normalisation, NFKC, which would cover the odd spaces and the full width forms in a single call. I reject it because it also flattens superscripts and fractions: ten to the fifth written with U+2075 would become "105", a wrong number that looks right. A '?' there is better. Full width forms from U+FF01 to U+FF5E are safe on their own, since each is the same character at a fixed distance from its ASCII counterpart, so I map that range by subtraction and leave the rest of the compatibility characters alone. Embedding a font with wider coverage would solve more, but it means choosing and shipping a font file, which is a separate decision.

The order of the checks matters. Every character is offered to the font first, so whatever Helvetica can show is kept, and the substitutes apply only after encoding has failed. I move the try and catch into a small method returning a boolean, because the bare letter has to be tested the same way as the original character. The catch keeps the same two exception types. The tab joins the space separators and still becomes a space.

The design, web and schedule code all create the exporter with no arguments and call export with the stream, template and parameters; none of that changes, and all three get the more readable text. The class comment promises '?' for any character the font lacks, so it has to be brought into line.

A test should pin the results for U+202F, U+2212, U+200B, U+3000, a full width digit, both spellings of é, and both spellings of č. It should also hold the refusals: U+2260, U+2075 and a Chinese character each remain exactly one '?', and a supplementary character outside the font gives one mark rather than two. Plain Latin text should come through unaltered.

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +37,9 @@
 /**
  * Writes the pages of the computed template as a PDF file, one PDF page an engine page, sized by
  * its page setup. The texts are set in Helvetica (bold and oblique as the font says); a character
- * it does not hold is shown as '?'. Pixels become points at 72/96, the font sizes too, so a page
- * looks as it prints.
+ * it does not hold is shown as its nearest plain equivalent, such as '-' for a minus sign, or as
+ * '?' where it has none. Pixels become points at 72/96, the font sizes too, so a page looks as it
+ * prints.
  */
 public class PDFExporter extends PageExporter {
 	/**
@@ -49,6 +51,8 @@
 	private static final Standard14Fonts.FontName[] FONT_NAMES = {Standard14Fonts.FontName.HELVETICA,
 			Standard14Fonts.FontName.HELVETICA_BOLD, Standard14Fonts.FontName.HELVETICA_OBLIQUE,
 			Standard14Fonts.FontName.HELVETICA_BOLD_OBLIQUE};
+	// how far each full width form, U+FF01 to U+FF5E, lies above its ASCII character
+	private static final int FULL_WIDTH_SHIFT = 0xFF01 - '!';
 
 	/**
 	 * Each font is made on first use and kept for the exporter's life. The index is the font's
@@ -167,22 +171,57 @@
 		return fonts[index];
 	}
 
-	/** The text with each character the font can not show replaced by '?'. */
+	/** The text with each character the font can not show replaced by its substitute. */
 	private static String encodable(PDFont font, String text) {
+		// Joins an accent stored as a character of its own to its letter, as the font holds only
+		// the joined form.
+		String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
 		StringBuilder result = new StringBuilder();
-		for (int i = 0; i < text.length();) {
+		for (int i = 0; i < composed.length();) {
 			// Steps by code point, so a surrogate pair is tested and kept as one character.
-			String character = new String(Character.toChars(text.codePointAt(i)));
+			String character = new String(Character.toChars(composed.codePointAt(i)));
 			i += character.length();
-			try {
-				font.encode(character);
-				result.append(character);
-			} catch (IllegalArgumentException | IOException e) {
-				// A tab becomes a space; any other character the font can not encode becomes '?'.
-				result.append(character.equals("\t") ? ' ' : '?');
-			}
+			result.append(canEncode(font, character) ? character : substitute(font, character));
 		}
 		return result.toString();
+	}
+
+	private static boolean canEncode(PDFont font, String character) {
+		try {
+			font.encode(character);
+			return true;
+		} catch (IllegalArgumentException | IOException e) {
+			return false;
+		}
+	}
+
+	/** What is shown for a character the font can not encode; '?' if nothing plain means the same. */
+	private static String substitute(PDFont font, String character) {
+		int codePoint = character.codePointAt(0);
+		int type = Character.getType(codePoint);
+		if (codePoint == '\t' || type == Character.SPACE_SEPARATOR) {
+			return " ";
+		}
+		// Zero width spaces, joiners and direction marks are not meant to be seen.
+		if (type == Character.FORMAT) {
+			return "";
+		}
+		// the hyphen, the non-breaking hyphen and the minus sign
+		if (codePoint == 0x2010 || codePoint == 0x2011 || codePoint == 0x2212) {
+			return "-";
+		}
+		if (codePoint >= 0xFF01 && codePoint <= 0xFF5E) {
+			return String.valueOf((char) (codePoint - FULL_WIDTH_SHIFT));
+		}
+		// Only letters lose their marks: a "not equal" sign without its stroke would read as '='.
+		if (Character.isLetter(codePoint)) {
+			String decomposed = Normalizer.normalize(character, Normalizer.Form.NFD);
+			String base = new String(Character.toChars(decomposed.codePointAt(0)));
+			if (canEncode(font, base)) {
+				return base;
+			}
+		}
+		return "?";
 	}
 
 	protected void image(Rectangle r, BufferedImage image) throws IOException {
